Paging in the message list goes wrong whenever a request does not come back cleanly. A refused load-more still advances the page counter, so the next pull skips a page for good. An empty page is appended and the counter keeps climbing, so pulling up asks the server for ever more empty pages. A response that arrives after a newer refresh is applied as if it were current, and can replace or duplicate rows. The spinner also always runs the full two seconds. Each answer should update only the list it was requested for, and the end of the list should be shown.

Today the fragment keeps two pieces of shared state, mPage and mIsRefresh, and a single long-lived mHttpCallback. The refresh listener sets mIsRefresh to true and mPage to 1. The load-more listener sets mIsRefresh to false and increments mPage before sending. When any response arrives, the callback reads whatever mIsRefresh holds at that moment and either calls setNewData or addData with response.getData(). Neither the callback nor the response knows which request it belongs to.

That causes several distinct faults, and they all come from the same root: the state needed to interpret an answer is read at answer time rather than captured at request time. The first fault is the page counter. Because mPage += 1 happens before the request, a load-more that comes back with a code other than 200 leaves mPage one ahead of what is shown. The comment there claims rows and mPage are left as they were, but mPage has already moved. Take a concrete case. A refresh succeeds, so mPage is 1. A load-more sends page 2, mPage becomes 2, and the server answers with code 500. The toast shows, but the next load-more asks for page 3, and page 2 never appears.

The second fault is the end of the list. Nothing looks at what came back. An empty page goes through addData and mPage stays incremented, so after the last real page every pull asks for the next number and gets nothing. The footer never says the list is over.

The third fault is overlap. finishRefresh(2000) and finishLoadMore(2000) close the indicators on a timer, not on the answer, so the user can start a new request while an old one is still in flight. Say a load-more for page 2 is pending and the user pulls to refresh. mIsRefresh flips to true and mPage to 1. If the page 2 answer lands before the page 1 answer, setNewData shows page 2's rows as the whole list, and page 1 then replaces it. If it lands after, page 1 is shown and then replaced by page 2's rows alone. Two load-mores that both fire before the first answer arrive will also both append. The timer also means a fast server still shows the spinner for two full seconds.

I want to fix all of this together, because the remedy is the same. Each request should carry its own page number and mode into its own callback. I will add a private requestPage(page, refresh) that builds a fresh anonymous HttpCallback<TongzhiBean>, overriding only onSuccess exactly as the existing callback does, and passes the captured values on to onPageLoaded. That replaces mHttpCallback and mIsRefresh, which are both private and used nowhere else. The activity only constructs the fragment, and the activity test only reaches for its RecyclerView, so neither depends on them.

To recognise stale answers, I add an mGeneration counter that every refresh increments. requestPage captures the generation at send time, and onPageLoaded drops any answer whose generation no longer matches. For load-more, I also accept a page only if it equals mPage + 1. That rule turns mPage's meaning into "the last page actually shown". A duplicate answer for a page already appended, or one overtaken by another, is then dropped instead of repeated. I considered a "loading" boolean that blocks a second load-more while one is in flight. HttpCallback, as used here, only gives me onSuccess, though, so a request that fails at transport level would leave that flag stuck and block paging until the next refresh. The page-equality check has no such trap.

Under the new meaning, mPage starts at 0 instead of 1, since nothing is shown before the first refresh succeeds. Load-more sends mPage + 1 without touching mPage, and only a non-empty load-more answer sets mPage to the page it carried. A successful refresh sets mPage to 1. In the example above, the refused page 2 leaves mPage at 1, so the next pull asks for page 2 again. If the first refresh fails and the user pulls up instead, load-more asks for page 1 and appends it to the empty list, which is the right result.

For the end of the list, an empty or null data list on load-more calls finishLoadMoreWithNoMoreData, and nothing is appended. A refresh calls setNoMoreData(empty), so pulling down clears the end mark, unless even the first page is empty. I only treat an empty page as the end. The page size is not known here, so a short but non-empty page could still be followed by more, and guessing a size would be wrong. Take a second example. Pages 1 to 3 exist and page 4 is empty. Today mPage goes 2, 3, 4, 5 and so on, with nothing ever marked. Afterwards mPage stops at 3, and the footer shows that no more data follows until the next refresh.

For the indicators, onPageLoaded closes the header or footer as soon as a current answer is handled. It calls finishRefresh or finishLoadMore on success, and the boolean variants with false through a small finishLoading helper on a null response or a non-200 code. I keep finishRefresh(2000) and finishLoadMore(2000) in the listeners, but only as a fallback for a request that never answers, since onSuccess is the only hook I have. In SmartRefreshLayout the immediate finish probably wins, and the delayed one does nothing once the state is no longer refreshing or loading. That is worth checking on a device. I also need to check that setNoMoreData and finishLoadMoreWithNoMoreData exist in the library version in use. The OnLoadMoreListener spelling suggests the 1.1 line, where they do.

Behaviour that stays the same includes the toast with response.getMessage() for codes other than 200, setNewData receiving getData() unchanged on refresh (null included, which the adapter already tolerates), the row binding, the divider, the empty item click and autoRefresh at the end of onViewInited. A null response is still dropped without a message, though its indicator now closes as failed rather than waiting for the timer. addData is never handed a null list, because empty answers take the no-more-data branch first.

Stale answers and duplicate pages are dropped before any indicator call. That matters because the current request's header or footer must not be closed by someone else's answer. The check order puts the generation first, then page continuity, then the null and code checks, so a stale failure does not raise a toast for a list the user has already replaced.

The header comment describes the old shared-state flow, and the mPage field comment says mPage is 1 after a refresh and then 2, 3 as load-more is triggered. Both become false, so I rewrite them to the new meaning. The listener comment about the 2000 ms close and the one about incrementing before the request change as well. I need a java.util.List import for the local data variable.

A test should pin down four things. A refused load-more followed by another load-more requests the same page number. An empty load-more page leaves the row count unchanged and marks no more data. An answer from before a refresh does not change the rows after that refresh. Delivering the same load-more page twice appends its rows once.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages, each row with title, user name, time and
  * content, loaded through XinxiguanliHttpDao.getLiuyan. onViewInited sets up the adapter, the
  * RecyclerView and the SmartRefreshLayout, then calls autoRefresh so the first page arrives
- * through the refresh path. The refresh and load-more listeners write mPage and mIsRefresh just
- * before each request. When the response comes back, mHttpCallback reads mIsRefresh to decide
- * between replacing and appending rows. Rows carry no tap action.
+ * through the refresh path. Every request carries its own page number and mode, so a response
+ * is applied to the list it was asked for: answers from before the latest refresh and load-more
+ * pages that are already shown are dropped, mPage advances only when a page actually arrives,
+ * and an empty load-more page marks the end of the list. Rows carry no tap action.
  */
 package com.branezo.ui.me.xinxiguanli;
 
@@ -33,6 +34,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 public class LiuyanguanliFragment extends BaseFragment {
 
     @ViewInject(R.id.refreshLayout)
@@ -48,15 +51,16 @@
     private BaseQuickAdapter<TongzhiBean.Data, BaseViewHolder> mAdapter;
 
     /**
-     * Current page, sent as text. It is 1 after a refresh, then 2, 3 and so on as load-more is
-     * triggered.
+     * Last page actually shown. It is 0 before any page arrives, 1 after a successful refresh,
+     * and advances to 2, 3 and so on only when a load-more page arrives with rows.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     /**
-     * Mode of the latest request: true replaces the list on success, and false appends to it.
+     * Bumped on every refresh. Answers to requests sent under an earlier generation belong to a
+     * list that has been replaced and are dropped.
      */
-    private boolean mIsRefresh = true;
+    private int mGeneration = 0;
 
 
     @Override
@@ -102,12 +106,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The header closes after 2000 ms whether or not the response has come back.
+                // The header closes as soon as the page arrives; the 2000 ms delay only closes it
+                // when a request never answers.
                 refreshLayout.finishRefresh(2000);
-                mIsRefresh = true;
-                mPage = 1;
-                XinxiguanliHttpDao.getInstance().
-                        getLiuyan(mPage + "", mHttpCallback);
+                // A new generation makes any answer still on its way from an earlier request stale.
+                mGeneration += 1;
+                requestPage(1, true);
             }
         });
 
@@ -116,12 +120,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                mIsRefresh = false;
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
-                mPage += 1;
-                XinxiguanliHttpDao.getInstance().
-                        getLiuyan(mPage + "", mHttpCallback);
+                // Asks for the page after the last one shown; mPage itself moves only when that
+                // page arrives, so a refused request is asked for again next time.
+                requestPage(mPage + 1, false);
             }
         });
 
@@ -129,26 +130,70 @@
 
     }
 
-    private HttpCallback<TongzhiBean> mHttpCallback = new HttpCallback<TongzhiBean>() {
+    /**
+     * Sends one request for the given page. The page, the mode and the generation at the time of
+     * sending travel with the callback, so later requests cannot change how this answer is used.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int generation = mGeneration;
+        XinxiguanliHttpDao.getInstance().
+                getLiuyan(page + "", new HttpCallback<TongzhiBean>() {
 
-        @Override
-        public void onSuccess(TongzhiBean response) {
+                    @Override
+                    public void onSuccess(TongzhiBean response) {
+                        onPageLoaded(generation, page, refresh, response);
+                    }
+                });
+    }
 
-            // A null response is dropped without any feedback.
-            if (response == null) return;
+    private void onPageLoaded(int generation, int page, boolean refresh, TongzhiBean response) {
 
-            // Any code other than 200 shows the server message and leaves the rows and mPage as
-            // they were.
-            if (response.getCode() != 200) {
-                ToastUtils.showShort(response.getMessage());
-                return;
-            }
+        // Answers to requests sent before the latest refresh belong to a list that is gone.
+        if (generation != mGeneration) return;
 
-            if (mIsRefresh) {
-                mAdapter.setNewData(response.getData());
-            }else {
-                mAdapter.addData(response.getData());
-            }
+        // A load-more page that does not follow the last page shown has either been appended
+        // already or was overtaken, and appending it would repeat or misorder rows.
+        if (!refresh && page != mPage + 1) return;
+
+        // A null response is dropped without a message; the header or footer closes as failed.
+        if (response == null) {
+            finishLoading(refresh, false);
+            return;
         }
-    };
+
+        // Any code other than 200 shows the server message and leaves the rows and mPage as
+        // they were.
+        if (response.getCode() != 200) {
+            ToastUtils.showShort(response.getMessage());
+            finishLoading(refresh, false);
+            return;
+        }
+
+        List<TongzhiBean.Data> data = response.getData();
+        boolean empty = data == null || data.isEmpty();
+
+        if (refresh) {
+            mAdapter.setNewData(data);
+            mPage = 1;
+            mSmartRefreshLayout.finishRefresh();
+            // A refresh clears the end-of-list mark, unless even the first page is empty.
+            mSmartRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // An empty page means the list has ended; load-more stops asking until the next
+            // refresh.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(data);
+            mPage = page;
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
